When the detail list layout does not match what DetailListBinding expects, the failure says too little. If several views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view has the wrong type, the ClassCastException never says which id is at fault. A single failure should name every required view that is missing or wrongly typed, starting with the one binding stopped at, even when an id has no resource name. Exception types should stay, as should the message for one missing view.

The binding has two ways to fail on a layout that does not fit, and neither tells the person reading the crash enough. The first is a missing view. The lookups run in a fixed sequence, a null result breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException with it. The comment above the block says so plainly: if the radio button and the first label are both missing, only detailListRadio is named.

The second is a view of the wrong type. The lookup result is assigned straight to a typed local, as with the LinearLayout for the first row, so the cast happens at the assignment and fails before the null check is reached. What comes out is the platform's own ClassCastException. It gives the actual and the required class but no id. Since firstRow is certainly not the only LinearLayout here, knowing that something could not be cast to LinearLayout leaves several candidates.

There is a smaller weakness in the failure path. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view being bound. In that case the useful statement, that a required view is missing, is replaced by a complaint about the lookup of its name. That matters more once I look up several names for one report, because one bad id could then wipe out the rest.

What I want is one failure that carries the whole picture. I leave the lookups as they are and do the extra work only after binding has failed. The present method body moves into bindChildren, and bind becomes a thin wrapper that calls it. When something goes wrong, findProblems goes over the same tree again, checks each required id against its expected type, checks the root against CardView, and returns one sentence per problem.

The obvious alternative is to collect problems while binding, dropping the breaks and carrying nulls along to the end. That makes the normal path harder to read and weakens the property that the constructor only runs when everything is found. Another is to pass the expected class into each lookup, which names a wrongly typed view but still stops at the first fault. A separate pass costs a second statement of the ids and types, which has to be kept in step with the lookups, and I say so in its comment. I accept that, because it runs only on a path that ends in an exception.

Order is the part I want to be careful with. Binding stops at the first view that is absent or wrongly typed, and findProblems checks the children in the same sequence, so its first entry is the fault that actually stopped binding. The root comes last in the list because its cast is evaluated in the constructor call, after all the children have been found. The existing promise about which id wins therefore becomes a promise about which id comes first.

Exception types stay as they are. A missing view still ends in NullPointerException, and a failed cast still ends in ClassCastException, so code that catches either keeps working. For the failed cast I build a new ClassCastException with the fuller text and attach the original through initCause, so the line where the cast failed is still in the trace. If findProblems comes back empty, the cast failed somewhere other than in the required views, perhaps inside a custom view, and I rethrow the original untouched because I have nothing better to say.

Take a layout where the radio button and the first label are absent, and suppose their resource names are app:id/radio and app:id/label. Today the message is "Missing required view with ID: app:id/radio" and the label only turns up after the radio button is repaired. With the new code the message is "Missing required view with ID: app:id/radio; Missing required view with ID: app:id/label". With only the radio button absent, both give the same text, because a single entry is joined without a separator.

Now take a FrameLayout under the first row's id, named app:id/row, with everything else in order. Today the ClassCastException mentions FrameLayout and LinearLayout and nothing more. With the new code it reads "View with ID: app:id/row is a android.widget.FrameLayout but has to be a android.widget.LinearLayout", and the platform exception is its cause. If the first label were also absent, its sentence would follow after the separator, still in a ClassCastException, since the row is what stopped binding.

For names I add a fallback: when the resources do not know the id, the report uses its hexadecimal value. A caller can notice this, because a missing view whose id has no name now yields the NullPointerException rather than Resources.NotFoundException. I think that is the better answer, since the missing view is the real fault and the number can still be searched for.

A view that is not a container at all is worth a thought. The child lookup finds nothing in it, so today the message names the first row alone, which points the reader at the wrong thing. The new report lists each child as missing and ends by saying that the root has to be a CardView, which is the actual explanation. It is long, but it only appears when someone has bound the wrong view entirely.

Callers should need no change. AbstractAddressCardModel receives a finished DetailListBinding, sets text on its labels and puts click listeners on the root and the first two rows, and none of that is affected. The base model it extends probably reaches bind by its name and its View parameter, so I keep that method public and static with the same signature, and make only the new helpers private.

Several comments speak of bind as the place where the cast and the constructor call happen, and they would be wrong after the move. The header, the constructor comment, the note in inflate about attaching to the parent and the explanation of the lookup order all need to match. I join the sentences with TextUtils.join, not String.join, because I do not know the lowest platform level this has to run on and TextUtils is always there.

Tests should pin the single missing view to its exact present text, two missing views to both names in lookup order, and a wrongly typed row to a ClassCastException that names its id and keeps its cause. A layout with one wrongly typed view ahead of a missing one should give ClassCastException, and the reverse should give NullPointerException. I would add a root that is not a CardView with all children present, and an id without a resource name. Finally, a test that leaves out each required view in turn would catch the list in findProblems drifting away from the lookups.

@@ -2,11 +2,14 @@
  * Binds the detail list layout, whose top view is a CardView, and exposes five row containers, a
  * radio button, a divider and five labels. inflate builds the tree and passes its top view to
  * bind. bind resolves twelve children in declaration order and either returns a fully populated
- * instance or throws, naming the first id it could not find. The fields are final and set only by
- * the private constructor, which only bind reaches.
+ * instance or throws, naming every required view that is missing or of the wrong type, with the one
+ * it stopped at first. The fields are final and set only by the private constructor, which is
+ * reached only through bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.seldavel.base.ui.widget.DividerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailListBinding implements ViewBinding {
+  /**
+   * Stands between the sentences when one failure reports several views.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
   /**
    * Card at the top of the layout; getRoot returns it so the caller can add the whole list to a
    * container.
@@ -71,7 +82,7 @@
   public final MaterialTextView fifthLabel;
 
   /**
-   * Called only from bind once every lookup has succeeded, so no field can hold null.
+   * Called only from bindChildren once every lookup has succeeded, so no field can hold null.
    */
   private DetailListBinding(@NonNull CardView rootView, @NonNull LinearLayout firstRow,
       @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow,
@@ -111,7 +122,7 @@
   public static DetailListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the card itself while parent still supplies layout params;
-    // true would return parent and break the cast in bind.
+    // true would return parent and break the cast in bindChildren.
     View root = inflater.inflate(LayoutIds.detailList, parent, false);
     // Attaching requires a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
@@ -122,11 +133,34 @@
 
   @NonNull
   public static DetailListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The message of a failed cast gives the two types but no id, so the tree is checked again
+      // to name the view.
+      List<String> problems = findProblems(rootView);
+      if (problems.isEmpty()) {
+        // The cast failed somewhere other than in the required views; there is nothing to add.
+        throw e;
+      }
+      ClassCastException described =
+          new ClassCastException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. Throws NullPointerException with the full report when a view is
+   * missing, and a plain ClassCastException, which bind describes, when one has the wrong type.
+   */
+  @NonNull
+  private static DetailListBinding bindChildren(@NonNull View rootView) {
+    // Holds the id being looked up; the first view that is missing breaks out of the block.
     int id;
-    // The order of the steps below only decides which id is reported when several views are
-    // missing: the first absent one in this sequence wins, so if both the radio button and the
-    // first label are missing, detailListRadio is named.
+    // The order of the steps below decides which view is reported first when several are missing
+    // or of the wrong type, so if both the radio button and the first label are missing,
+    // detailListRadio is named before detailListFirstLabel. findProblems keeps the same order.
     missingId: {
       id = ResourceIds.detailListFirstRow;
       LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
@@ -210,8 +244,63 @@
           fifthRow, radioButton, divider, firstLabel, secondLabel, thirdLabel, fourthLabel,
           fifthLabel);
     }
-    // Only reached after a break; resolves id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break, so the report holds at least the view that caused it.
+    throw new NullPointerException(TextUtils.join(PROBLEM_SEPARATOR, findProblems(rootView)));
+  }
+
+  /**
+   * Describes every required view that is missing or of the wrong type, one sentence each. Runs
+   * only after binding has failed. The ids, types and order have to match the lookups in
+   * bindChildren, so that the first sentence is about the view that stopped them.
+   */
+  @NonNull
+  private static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, ResourceIds.detailListFirstRow, LinearLayout.class);
+    checkChild(problems, rootView, ResourceIds.secondaryView, LinearLayout.class);
+    checkChild(problems, rootView, ResourceIds.detailListThirdRow, LinearLayout.class);
+    checkChild(problems, rootView, ResourceIds.detailListFourthRow, LinearLayout.class);
+    checkChild(problems, rootView, ResourceIds.detailListFifthRow, LinearLayout.class);
+    checkChild(problems, rootView, ResourceIds.detailListRadio, MaterialRadioButton.class);
+    checkChild(problems, rootView, ResourceIds.detailListDivider, DividerView.class);
+    checkChild(problems, rootView, ResourceIds.detailListFirstLabel, MaterialTextView.class);
+    checkChild(problems, rootView, ResourceIds.detailListSecondLabel, MaterialTextView.class);
+    checkChild(problems, rootView, ResourceIds.detailListThirdLabel, MaterialTextView.class);
+    checkChild(problems, rootView, ResourceIds.detailListFourthLabel, MaterialTextView.class);
+    checkChild(problems, rootView, ResourceIds.detailListFifthLabel, MaterialTextView.class);
+    // The root is cast only after all children have been found, so it comes last here too.
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + " but has to be a "
+          + CardView.class.getName());
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a sentence to problems if the child with this id is absent or is not of the given type.
+   */
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    // Looked up as a plain View, so a child of the wrong type can be described and not thrown on.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + " but has to be a " + type.getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources do not know it, so
+   * that one unknown id cannot replace the whole report with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
